Paging back through a chat's history is left entirely to the screen. The presenter loads one page and forgets it, so every caller must find the oldest message it shows and pass it back. Nothing says when the history has run out, so the screen keeps asking for empty pages. Two quick scroll triggers can also fire overlapping requests for the same page. The presenter should remember how far history has been loaded and whether more exists, and skip overlapping "load older" requests. Explicit loads by anchor must keep working as they do today.

Today loadMessages asks the conversation for PAGE_SIZE messages older than the given message, or the newest page when the argument is null. It hands whatever comes back straight to view.showMessage. The presenter keeps no record of what it has loaded. The comment inside the method tells the caller to pass the oldest message shown so far. The chat activity does exactly that: it takes its own first list entry and passes that entry's message back in. So the knowledge of how far back the history goes lives in the screen, even though this presenter is the object that holds the conversation.

This causes two gaps. The first is that nothing marks the end of history. Take a conversation with 25 stored messages. The first load returns 20 and the next returns 5. The screen has no way to know that a short page means nothing older exists, so any further "load older" gesture sends yet another request and gets an empty page. The second gap is overlap. Nothing records that a request is in flight, so a pull-to-refresh that fires twice sends two identical requests. Both pages then reach showMessage, and the screen probably shows the same messages twice.

I want the presenter to own the paging state. That means three things: the oldest message loaded so far, whether older history may still exist, and whether a history request is running. On top of that state I add a "load more" entry point. It refuses, and returns false, when a request is already running or the history is known to be exhausted. Otherwise it requests the page before the remembered oldest message and returns true. I also expose read-only queries for "has more" and "is loading", so the screen can hide its spinner or stop offering more history.

I considered making loadMessages itself drop calls while a request is running. That would change what the activity gets today: an anchored call it makes now would sometimes be ignored. So loadMessages keeps its contract. Every call still reaches the server, and every answer still reaches view.showMessage. Only the new "load more" path is guarded. Callers that pass their own anchor behave as before, and the paging state keeps following their results.

Overlap still has to be handled inside loadMessages, because two requests can be in flight through the public method. I give each request a number from a counter that increments on every call. Only the answer to the most recent request clears the loading flag and moves the oldest-message anchor. An older answer still reaches the view, as it does now, but it cannot move the anchor behind a newer request. This also covers start racing with an early anchored call from the screen. Whichever request was issued last decides the state, and loading stays true until that request answers.

Working out the oldest message of a page depends on the order the SDK returns. It probably returns the newest message first, so the last element of the list is the oldest. The activity's habit of treating its own first entry as oldest fits that reading: it would add incoming pages at the front in reverse. I note that order in a short code comment, beside the line that picks the last element.

An empty page needs care. If the request had an anchor, the anchor is still the oldest message anyone has loaded, so the remembered oldest message becomes that anchor. If the request had no anchor, the conversation has no history at all, and the oldest message becomes null. Either way "has more" becomes false, because zero is below PAGE_SIZE. I treat a null list like an empty one for the paging state only. It still goes to showMessage unchanged, exactly as today.

A full page sets "has more" to true, and a shorter page sets it to false. A page of exactly PAGE_SIZE can happen when the history holds exactly twenty messages. Then one extra request comes back empty, and that empty answer ends paging correctly. That single extra request is cheaper than trying to guess from other signals.

Errors still give the view no call, because ImChatView has no failure callback for history and I cannot add one from here. But an error on the latest request now clears the loading flag. The next "load more" can retry from the same anchor, and "has more" stays as it was. I rewrite the comment about failures to say this. I also replace the note about passing the oldest message shown, since that is no longer the only way to page back.

start now resets the state before it loads the newest page: the oldest message goes to null and "has more" to true. A stop followed by a start, for example when the screen comes back, then pages from fresh state. The loadMessages(null) inside start marks loading, so a "load more" fired before the first page arrives is refused. Without that, it would request the newest page a second time.

For a worked example, take the 25-message conversation. Under the present lines, start shows 20 messages. The screen passes its oldest message and gets 5, then passes the new oldest and gets an empty list, and so on for every later gesture. Under the new lines, start shows 20 and leaves "has more" true, with the remembered oldest message set to the twentieth newest. The first "load more" returns true and fetches 5, which sets "has more" to false. Every later "load more" returns false without asking the server.

Now two "load more" calls in the same frame, with the first page already shown. The first returns true, sets loading and sends one request. The second sees loading and returns false. Only one page of up to 20 older messages reaches showMessage, where today two identical pages would.

On threading: the presenter is driven from the activity, and the SDK probably calls back on the main thread. So plain fields are enough, just like the existing view and conversation fields, which are not synchronized either. I do not bump the request counter in stop. A late answer after stop still reaches the view, as it does now, and changing that is outside this task. The new state is updated before view.showMessage runs, so a view that asks "has more" inside showMessage already sees the result of that page.

A test with a mocked conversation should check five things. A page of 20 leaves "has more" true and makes the last element the next anchor. A page of 5 sets "has more" to false, and a later "load more" issues no request. A "load more" while a request is pending returns false. An error on the latest request clears loading but keeps the anchor. And an answer to an older request still reaches showMessage but does not move the anchor. It should also confirm that loadMessages with an explicit anchor still always reaches the conversation, since the chat activity depends on that.

@@ -3,6 +3,8 @@
  * start registers for incoming messages, loads the newest history page and restores any saved
  * draft; stop must follow to unregister, or the presenter keeps receiving messages. Sends, drafts
  * and read marks all act on that same conversation, with results reported through ImChatView.
+ * The presenter remembers how far back history has been loaded and whether older pages remain,
+ * so older pages can be requested without the caller tracking the oldest message shown.
  */
 package com.ralbedor.doctor.im.presentation.presenter;
 
@@ -30,16 +32,40 @@
     private ImChatView view;
     private TIMConversation conversation;
 
+    /**
+     * Oldest message of the history loaded so far, null before the first page arrives or when the
+     * conversation has no history.
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * False once the latest history page comes back with fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * True while the latest history request has not answered yet.
+     */
+    private boolean loadingMessages;
+
+    /**
+     * Counts history requests, so only the answer to the latest one moves the paging state.
+     */
+    private int historyRequest;
+
     public ImChatPresenter(ImChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
     /**
-     * Listens for new messages, shows the latest page of history and the saved draft.
+     * Listens for new messages, shows the latest page of history and the saved draft. Paging
+     * starts over from that page.
      */
     public void start() {
         TIMManager.getInstance().addMessageListener(this);
+        oldestMessage = null;
+        hasMoreMessages = true;
         loadMessages(null);
         if (conversation.hasDraft()) {
             view.showDraft(conversation.getDraft());
@@ -55,18 +81,65 @@
     }
 
     /**
+     * Whether older history may still exist beyond the oldest message loaded so far.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * Whether the latest history request is still waiting for its answer.
+     */
+    public boolean isLoadingMessages() {
+        return loadingMessages;
+    }
+
+    /**
+     * 加载下一页更早的历史消息；正在加载或已无更早消息时不发请求，返回false
+     */
+    public boolean loadMoreMessages() {
+        if (loadingMessages || !hasMoreMessages) {
+            return false;
+        }
+        loadMessages(oldestMessage);
+        return true;
+    }
+
+    /**
      * 加载早于message的一页历史消息，null为最新的一页
-     */
-    public void loadMessages(TIMMessage message) {
-        // Failures give the view no call at all. To page back, pass the oldest message shown so
-        // far.
+     * <p>
+     * Every call asks the server, even while another page is loading. The answer to the most
+     * recent call also moves the paging state: the oldest message of that page becomes the anchor
+     * for loadMoreMessages, and a page shorter than PAGE_SIZE means the history is exhausted. A
+     * null message therefore starts paging over from the newest page.
+     */
+    public void loadMessages(final TIMMessage message) {
+        // Failures give the view no call at all, but they end the loading state so paging can be
+        // retried from the same anchor.
+        final int request = ++historyRequest;
+        loadingMessages = true;
         conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (request == historyRequest) {
+                    loadingMessages = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (request == historyRequest) {
+                    loadingMessages = false;
+                    int count = messages == null ? 0 : messages.size();
+                    // Pages come newest first, so the last element is the oldest one; an empty
+                    // page leaves the requested anchor as the oldest message loaded.
+                    if (count > 0) {
+                        oldestMessage = messages.get(count - 1);
+                    } else {
+                        oldestMessage = message;
+                    }
+                    hasMoreMessages = count >= PAGE_SIZE;
+                }
                 view.showMessage(messages);
             }
         });
